Goods rows misjudge how long a card lasts. The row backgrounds ignore timeType, so a 3-month card looks like one of a few hours. The per-unit price drops partial days and months, so 30 hours is priced as one day, which overstates the daily price. A week card prints ¥30.0元/周, and a zero length gives an infinite price.

Backgrounds and per-unit prices should follow the real duration, with a month as 720 hours. Week prices should be formatted like the others. Hour or month cards without a positive length should show only their total.

A goods item describes its duration with two values, timeType and timeLength. Type 1 counts hours and type 2 counts months. Two parts of the row depend on that duration: the background set chosen in bind and the text built by getAvgPriceText. They read the pair differently, and each gets some durations wrong.

The background lookup compares data.timeLength directly with the thresholds in tagImg, which are numbers of hours. That is right for an hour card and wrong for a month card. A 3-month card has a timeLength of 3, which does not pass even the first threshold of 24. The index is therefore -1 and the card falls back to the first background set, the one meant for the shortest cards. A 2160-hour card lasts just as long, but it passes 720 and gets the item3 set.

The price text does look at timeType, but it loses precision for hour cards. Between 24 and 720 hours it divides the price by timeLength / 24, and from 720 hours on it divides by timeLength / 720. Both are integer divisions, so any remainder disappears. With 30 hours at 15.0, the divisor is 1 and the row reads ¥15元/天, although the customer gets a day and a quarter. With 1000 hours at 100.0, the divisor is again 1 and the row reads ¥100元/月.

Two smaller faults sit in the same function. The branch for exactly 168 hours interpolates the Float without priceFormat, so a week card at 30.0 shows ¥30.0元/周 while every other branch would print 30. A timeLength of 0 lands in the hourly branch, or in the month branch for type 2, and a positive Float divided by zero is infinity. The row then advertises an infinite price per hour or per month.

The common cause is that nothing states the duration in a single unit. I want one conversion to hours that both the backgrounds and the price use. durationInHours multiplies a month card's length by 720 and returns any other length as it stands. The value 720 is already the month length in the hourly branch, so hour cards and month cards agree on what a month is.

For the units themselves I add a small private enum, PriceUnit, which holds the hours in an hour, day, week and month together with the label printed after the slash. The limits 24, 168 and 720 in the present branches are exactly the lengths of a day, a week and a month. Choosing the unit can therefore refer to the enum, and the choice stays separate from the arithmetic. The boundaries do not move: up to 24 hours is priced per hour, exactly 168 per week, anything else below 720 per day, and the rest per month.

With the unit known, the price is the total divided by the duration measured in that unit, as a Float. The 30-hour card at 15.0 now has 1.25 days and reads ¥12元/天. The 1000-hour card at 100.0 has about 1.39 months and reads ¥72元/月. Whole multiples keep their present values, because the quotient is then a whole number: 72 hours at 15.0 still gives ¥5元/天, and 3 months at 45.0 still gives ¥15元/月.

I considered simply making the two integer divisions fractional and adding a timeType check to the background lookup. That would repair the examples, but the month length would then be written separately in the lookup and in the price code, and the two could drift apart again. I also considered a second threshold table for month cards. It would have to repeat the same image sets for the same real durations, so converting to hours is simpler and tagImg needs only a comment saying what its numbers mean.

Long cards deserve a closer look, because the 720-hour month becomes noticeable there. A card of 8760 hours, which is 365 days, at 1200.0 is divided by 12 today and shows ¥100元/月. Under the fractional rule it is divided by about 12.17 and shows ¥98.63元/月. The figure is less round, but it is the correct price for a 720-hour month, and a special case for year cards would bring back the inconsistency I am trying to remove.

The rule for cheap daily cards stays: when the daily price is below 1, the text is only the total, without a unit. The rule now applies to the true daily price, so a few cards cross the line. For example, 30 hours at 1.1 reads ¥1.1元/天 today. The real daily price is 0.88, so the row will read ¥1.1元.

Whether the separate total line is visible currently depends on a search for "/" in the average price text. I would rather base it on the decision itself. getUnitPriceText returns null when there is no per-unit price, and bind shows the total line only when the result is not null. For the cheap daily cards this gives the same outcome as before, with the line INVISIBLE and its space kept.

A length of zero or less has no meaningful unit, so it also yields null. getAvgPriceText then falls back to the formatted total for types 1 and 2, and to the empty string for any other type, as it does now for those types. An hour card with length 0 at 10.0 will show ¥10元 in the price field and hide the total line, which would only repeat the amount. An unknown type keeps its raw timeLength for the background lookup, because I have no basis for converting it.

getAvgPriceText is public on the companion, so its name, parameters and non-null String result stay as they are. Other screens may call it, and they would pick up the corrected numbers without any change. The enum and the helper functions are private, since nothing outside the view holder needs them. One method of this adapter could in theory overflow, the multiplication by 720, but only for a card of millions of months.

A test can pin most of this through getAvgPriceText alone. It should check 30 hours at 15.0, 1000 hours at 100.0 and 168 hours at 30.0, plus whole multiples such as 72 hours, to show that those results hold. It should also cover both sides of the limits at 24 and 720, the total-only result below 1 per day, and a zero length for both types. The backgrounds need a bound row: a 3-month card and a 2160-hour card should get the same set, and so should a 1-month card and a 720-hour card.

@@ -1,7 +1,8 @@
 /*
  * Lists Goods items in a RecyclerView by passing each item to GoodsViewHolder.bind. Bind fills in
- * the name, prices, discount detail and coupon badge, and picks background images from the goods'
- * time length. Coupons are kept on the adapter in couponList and matched to each item at bind
+ * the name, prices, discount detail and coupon badge. The background images and the per-unit price
+ * both follow the goods' real duration, which timeType and timeLength give together. Coupons are
+ * kept on the adapter in couponList and matched to each item at bind
  * time, so the list must be set before rows are bound for coupons to appear. Tapping a row opens
  * PaymentActivity. If the goods has a url, tapping the discount text opens WebViewActivity
  * instead.
@@ -69,6 +70,17 @@
         private val TAG = this.javaClass.simpleName
         private lateinit var data: Goods
         private var coupon: Coupon? = null
+
+        /**
+         * 计价单位: the length of each unit in hours, and the label shown after the price. A month
+         * is always 720 hours, for hour cards and month cards alike.
+         */
+        private enum class PriceUnit(val hours: Int, val label: String) {
+            HOUR(1, "小时"),
+            DAY(24, "天"),
+            WEEK(168, "周"),
+            MONTH(720, "月")
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Goods, position: Int, itemCount: Int) {
@@ -112,22 +124,24 @@
 
             //过滤合计价和月均价重复
             itemView.findViewById<TextView>(R.id.tv_total_price).visibility =
-                if (itemView.findViewById<TextView>(R.id.tv_avg_price).text.contains("/")) {
-                    // Only per-unit text (text containing "/") keeps the total line visible. The
-                    // plain-total and empty results of getAvgPriceText hide it as INVISIBLE, which
-                    // keeps its space.
+                if (getUnitPriceText(data.timeType, data.timeLength, data.price) != null) {
+                    // Only a per-unit price keeps the total line visible. The plain-total and
+                    // empty results of getAvgPriceText hide it as INVISIBLE, which keeps its
+                    // space.
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
 
             //当前时长应显示的标签位置
-            val index = tagImg.indexOfLast { data.timeLength > it.first }
+            val hours = durationInHours(data.timeType, data.timeLength)
+            val index = tagImg.indexOfLast { hours > it.first }
             //所有标签都不满足, 则默认显示第一个标签
             val tag: Pair<Int, Array<Int>> = if (index == -1) tagImg.first() else tagImg[index]
-            // timeLength is compared without regard to timeType. For example, 168 passes the 24
-            // and 72 thresholds but not 720, so the index is 1 and the item4 set is used. A value
-            // of 24 or less falls back to the first set.
+            // The duration is compared in hours. For example, 168 hours pass the 24 and 72
+            // thresholds but not 720, so the index is 1 and the item4 set is used. A 3-month card
+            // is 2160 hours, which also pass 720, so it gets the item3 set. A duration of 24 hours
+            // or less falls back to the first set.
             itemView.findViewById<RelativeLayout>(R.id.ll_goods).setBackgroundResource(tag.second[0])
             itemView.findViewById<TextView>(R.id.tv_discount_info).setBackgroundResource(tag.second[1])
             itemView.findViewById<TextView>(R.id.tv_discount_info2).setBackgroundResource(tag.second[2])
@@ -155,7 +169,7 @@
 
         companion object {
             /**
-             * Thresholds in ascending order, each with a row background and two label backgrounds,
+             * Thresholds in hours, ascending, each with a row background and two label backgrounds,
              * in that order. The indexOfLast lookup in bind depends on this ordering.
              */
             private val tagImg: Array<Pair<Int, Array<Int>>> = arrayOf(
@@ -185,38 +199,52 @@
             private val priceFormat = DecimalFormat("0.##")
 
 
+            // timeType的取值: 1按小时, 2按月
+            private const val TIME_TYPE_HOUR = 1
+            private const val TIME_TYPE_MONTH = 2
+
+            /**
+             * 将时长统一换算为小时. Only month cards are converted; the length of any other type is
+             * returned as it stands.
+             */
+            private fun durationInHours(timeType: Int, timeLength: Int): Int =
+                if (timeType == TIME_TYPE_MONTH) timeLength * PriceUnit.MONTH.hours else timeLength
+
+            /**
+             * Picks the unit a card is priced in. The result is null when the type is unknown or
+             * the length is not positive, since no per-unit price exists then.
+             */
+            private fun priceUnitFor(timeType: Int, timeLength: Int): PriceUnit? = when {
+                timeLength <= 0 -> null
+                timeType == TIME_TYPE_MONTH -> PriceUnit.MONTH
+                timeType != TIME_TYPE_HOUR -> null
+                timeLength <= PriceUnit.DAY.hours -> PriceUnit.HOUR//24小时以内
+                timeLength == PriceUnit.WEEK.hours -> PriceUnit.WEEK//周卡
+                timeLength < PriceUnit.MONTH.hours -> PriceUnit.DAY
+                else -> PriceUnit.MONTH
+            }
+
+            /**
+             * The price per unit, or null when only the total should be shown. Partial units count:
+             * 30 hours at 15.0 are 1.25 days and give ¥12元/天. A daily price below 1 gives null.
+             */
+            private fun getUnitPriceText(timeType: Int, timeLength: Int, totalPrice: Float): String? {
+                val unit = priceUnitFor(timeType, timeLength) ?: return null
+                val unitCount = durationInHours(timeType, timeLength).toFloat() / unit.hours
+                val unitPrice = totalPrice / unitCount
+                if (unit == PriceUnit.DAY && unitPrice < 1.0f) {
+                    return null
+                }
+                return "¥${priceFormat.format(unitPrice)}元/${unit.label}"
+            }
+
             //设置提示语: 几小时/天/周/月/年卡折合月均价多少
             fun getAvgPriceText(timeType: Int, timeLength: Int, totalPrice: Float): String {
-                // Type 1 counts hours and type 2 counts months; any other type gives an empty
-                // string. Dividing the Float price by an Int is float division, so a zero length
-                // gives Infinity or NaN rather than an exception. From 720 hours on, the price is
-                // split over whole 720-hour months, so 2160 hours at 90.0 gives ¥30元/月.
-                return when (timeType) {
-                    1 -> {//按小时
-                        // For example, 12 hours at 6.0 gives ¥0.5元/小时. Exactly 168 hours prints
-                        // the raw Float, such as ¥30.0元/周.
-                        if (timeLength <= 24) {//24小时以内
-                            "¥${priceFormat.format(totalPrice / timeLength)}元/小时"
-                        } else if (timeLength == 168) {//周卡
-                            "¥${totalPrice}元/周"
-                        } else if (timeLength < 720) {
-                            // timeLength / 24 is integer division, so 30 hours counts as one day.
-                            // 72 hours at 15.0 gives ¥5元/天. Below 1 per day only the total is
-                            // shown, with no "/", which hides the total line in bind.
-                            val perDay = totalPrice / (timeLength / 24)
-                            if (perDay >= 1.0f) {
-                                "¥${priceFormat.format(perDay)}元/天"
-                            } else {
-                                "¥${priceFormat.format(totalPrice)}元"
-                            }
-                        } else {
-                            "¥${priceFormat.format(totalPrice / (timeLength / 720))}元/月"
-                        }
-                    }
-                    // For example, 3 months at 45.0 gives ¥15元/月.
-                    2 -> {//按月
-                        "¥${priceFormat.format(totalPrice / timeLength)}元/月"
-                    }
+                // For example, 12 hours at 6.0 gives ¥0.5元/小时 and 3 months at 45.0 gives
+                // ¥15元/月. Without a per-unit price, hour and month cards show the plain total and
+                // any other type gives an empty string.
+                return getUnitPriceText(timeType, timeLength, totalPrice) ?: when (timeType) {
+                    TIME_TYPE_HOUR, TIME_TYPE_MONTH -> "¥${priceFormat.format(totalPrice)}元"
                     else -> ""
                 }
             }
